Tapping the favorite heart repeats work on the main thread every time. Each accepted tap searches the activity's views for both the heart and its progress bar, though they are the same two views from one tap to the next. Saving a favorite also goes back to the activity for the current smoke and the owner's profile for each copied field. Make the tap path do this work only as often as it needs to, so the swap to the progress bar stays cheap however large the screen grows. What is shown, saved or deleted must not change.

The click handler runs on the main thread, and the first thing an accepted tap does is call activity.findViewById twice, once for the progress bar and once for the heart image. Each call searches the activity's view tree by id, so its cost follows the size of the layout. Nothing remembers the result, so toggling the heart repeatedly repeats the same two searches. I don't want to overstate this: one search is small. But it sits directly between the touch and the visual response, and it is the only part of this method whose cost grows with the screen.

The save branch has a smaller form of the same habit. Building the SmokeFavorite evaluates activity.currentSmoke!! eight times, once per copied field, and each evaluation carries its own null check. The owner's profile is read from the activity once in the guard and twice more for the image path and username. The delete branch reads the smoke only once, so it gains nothing there, but it should share the same local so that both branches work the same way.

For the views, I hold each one in a private property backed by lazy. Looking them up eagerly in the constructor would be simpler, but it would require the content view to be set before the listener is created. ViewSmokeActivity constructs this listener, and I would rather not add an ordering rule it doesn't have today. With lazy, the first search still happens on the first accepted tap, as now. I use LazyThreadSafetyMode.NONE because click callbacks arrive on the main thread and the properties are private, so the default lock would buy nothing. The view argument of onClick is tempting as a free reference to the heart, but these lines don't establish that the listener is attached to the image itself and not to a container, so I leave it alone.

For the model objects, plain locals inside onClick are right, not properties. The current smoke and the profile may be replaced on the activity during the listener's life, and the guard exists precisely because the profile can still be null. Reading each once per tap keeps the data fresh. The profile local also lets the null check smart-cast, so the two !! on it disappear. I take the smoke after the visibility swap and keep its !!, so a missing smoke still fails at the same stage, after the progress bar has been shown.

Take a user saving a smoke titled "Brisket" and then, once that has succeeded, tapping again to remove it. Under the present lines the two taps perform four view searches, and the save reads currentSmoke eight times and the profile three times. With the new lines the two taps perform two searches in total, both on the first one, and the save reads each object once. The SmokeFavorite still carries "Brisket" as smokeName, and the delete still receives that smoke's id. A tap before favoredLoaded is true performs no search either way. It does now read the profile property before the guard rejects it, which is only a property read.

The one assumption I take on is that the two views outlive the listener. If the activity replaced its content view while keeping this listener, the cached references would point at detached views. That is unlikely for a screen like this, and a recreated activity would probably build its own listener, but it should be checked in ViewSmokeActivity. The handlers receive the activity exactly as before, so whatever they do to restore the heart doesn't depend on my properties. I also leave them constructed per request, since whether they can be reused safely depends on their own code.

A test should pin down that two accepted taps look up each id once, that an ignored tap looks up neither, and that the progress bar becomes VISIBLE and the heart GONE on the second tap as well as the first. It should also compare every field of the saved favorite with the smoke and profile, and swap currentSmoke between taps to confirm that the second request uses the new one.

@@ -21,22 +21,36 @@
         private val favoredLoaded: Ref.BooleanRef,
         private val isFavoritedByUser: Ref.BooleanRef
 ) : View.OnClickListener {
+    // Looked up on the first accepted click and then kept, so later clicks do not search the view
+    // tree again. Clicks only arrive on the main thread, so no locking is needed.
+    private val progressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ProgressBar>(R.id.favorite_smoke_btn_image_view_progress_bar)
+    }
+    private val favoriteImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ImageView>(R.id.favorite_smoke_btn_image_view)
+    }
+
     override fun onClick(view: View?) {
+        val ownerProfile = activity.publicViewPublicUserProfile
+
         // Clicks are ignored until the favorite state has loaded and the smoke owner's public
         // profile is known, because a saved favorite copies that profile's image path and
         // username.
-        if (favoredLoaded.element && activity.publicViewPublicUserProfile != null) {
+        if (favoredLoaded.element && ownerProfile != null) {
             // The handlers for both outcomes swap these back, whether the request succeeds or
             // fails.
-            activity.findViewById<ProgressBar>(R.id.favorite_smoke_btn_image_view_progress_bar).visibility = VISIBLE
-            activity.findViewById<ImageView>(R.id.favorite_smoke_btn_image_view).visibility = GONE
+            progressBar.visibility = VISIBLE
+            favoriteImageView.visibility = GONE
+
+            // Read once per click, since the activity may show a different smoke by the next one.
+            val smoke = activity.currentSmoke!!
 
             if (isFavoritedByUser.element) {
                 // The user has this smoke favorited. The user wants to
                 // unfavorite
                 activity.smokeFavoritesService.deleteFavoriteSmoke(
                         activity.loggedInUserId,
-                        activity.currentSmoke!!.id!!,
+                        smoke.id!!,
                         FavoriteDeletedHandler(activity, isFavoritedByUser)
                 )
             } else {
@@ -44,16 +58,16 @@
                 // to favorite
                 val smokeFavorite = SmokeFavorite(
                         userIdWhoLikedSmoke = activity.loggedInUserId,
-                        userIdWhoOwnsSmoke = activity.currentSmoke!!.userId,
-                        smokeId = activity.currentSmoke!!.id,
-                        smokeName = activity.currentSmoke!!.title,
-                        smokeImagePath = activity.currentSmoke!!.imagePath,
-                        smokeDate = activity.currentSmoke!!.date,
-                        smokeTimeHours = activity.currentSmoke!!.smokeTimeHours,
-                        smokeTimeMinutes = activity.currentSmoke!!.smokeTimeMinutes,
-                        rating = activity.currentSmoke!!.rating,
-                        userProfileImagePath = activity.publicViewPublicUserProfile!!.userProfileImagePath,
-                        userProfileUsername = activity.publicViewPublicUserProfile!!.publicUsername
+                        userIdWhoOwnsSmoke = smoke.userId,
+                        smokeId = smoke.id,
+                        smokeName = smoke.title,
+                        smokeImagePath = smoke.imagePath,
+                        smokeDate = smoke.date,
+                        smokeTimeHours = smoke.smokeTimeHours,
+                        smokeTimeMinutes = smoke.smokeTimeMinutes,
+                        rating = smoke.rating,
+                        userProfileImagePath = ownerProfile.userProfileImagePath,
+                        userProfileUsername = ownerProfile.publicUsername
                 )
                 // The flag flips to true only when FavoriteSavedHandler sees a successful save.
                 activity.smokeFavoritesService.saveFavoriteSmoke(
